When a reservation attempt on the confirmation screen ends without a clear answer, the user sees a generic alert and can press confirm again at once. The first request may already have been accepted, so the retry can reserve the same amount twice without any warning. After such an attempt, the screen should say when it was sent, for which fund and amount, and ask before sending again. Declining sends nothing. This should still hold if the screen is recreated, even mid-submission. First attempts, and retries after a plain server refusal, should go through as they do today.

The starting point is what the screen does once a reservation attempt has failed. The class comment says the worker posts code 1 with the result, code 6 with a server message, and code 5 on other failures. The code 5 branch calls that an unknown error and shows an alert whose resource name speaks of an invalid server response. Nothing in that branch records that it happened, so the screen is left as if no attempt had been made.

That matters because code 5 is not a refusal. A reply that is lost, late or unreadable says nothing about whether the request was processed. The user has probably seen a short alert, still has the form in front of them, and will quite naturally press confirm again. The present sending code then opens the busy dialog and starts a new thread on submitTask with no thought for the earlier attempt.

Take a user reserving 5000 in one fund, whose first attempt leaves at 10:32 and loses its reply. Today the handler gets code 5 and shows the alert. A second press goes straight to ProgressDialog.show and thread.start, so a second request for 5000 goes out. If the first had been accepted, there may now be two reservations, and nobody was asked.

With the new lines, sendReservation notes the time in submitTime before the thread starts, and the code 5 branch copies it into unresolvedTime. On the second press unresolvedTime is no longer 0, so confirmRepeat runs in place of sendReservation. It shows the time, the fund name and code, and the amount of 5000, and says a repeat may create a duplicate. Only the positive button sends the request; the negative one has no listener and just closes the question.

The contrasting case is a refusal, such as a mistyped password that the server rejects with a message. That arrives as code 6, and I leave that branch alone. unresolvedTime is still 0, so the next press goes directly to sendReservation. Asking there would be noise: the server has answered, and the user merely has something to correct.

I considered clearing the mark whenever code 6 arrives and decided against it. Suppose the first attempt is unresolved and the second is refused. The refusal settles the second attempt only; the first may still have been accepted. So the mark stays, and a third press asks again. A further code 5 replaces the stored time with that of the latest attempt, which is why the wording speaks of the most recent unanswered submission instead of claiming to list them all.

Blocking a second send altogether would be simpler, but it is too strict. Code 5 covers all other failures, so it surely includes cases where the request never left the phone, and a user with a brief network drop must be able to try again. Automatically querying the server for the earlier reservation would be a better answer in principle, but nothing here offers such a query, and I do not want to invent a server call. A question with the facts in it leaves the decision with the person who can look up the trade record.

Storing a time instead of a boolean costs nothing extra and makes the question more useful. The user can compare it with an entry in the trade history. I format it with both date and time, because saved state can be restored long after the attempt, when a bare hour could mislead. The value 0 serves as the mark for no unresolved attempt, since a real clock reading is never 0 in practice.

Recreation of the activity needs separate care. A field alone would be lost on rotation, and the user would be back to an unguarded retry. I therefore write the time in onSaveInstanceState and read it in onCreate, right after the extras. Fund and amount need no saving, because they come from the intent and are the same for every attempt from one instance.

There is a subtler case in the same area: the screen is recreated while a request is still in flight. The reply goes to the handler of the old instance, so the new one never learns the outcome. If busyDialog is showing when the state is saved, I store submitTime instead of unresolvedTime. The new instance then treats that attempt as unresolved, which is exactly what it is from its point of view.

This can err on the cautious side. If the state is saved in flight, a refusal comes in afterwards and the process is then killed in the background, the restored screen asks although the attempt was answered. That costs one extra tap, whereas the opposite error could cost a duplicate reservation, so I accept it. If the same instance survives, its own fields are used and the saved value plays no part.

The question dialog has its own small life cycle. confirmRepeat returns early if repeatDialog is already showing, so two quick presses cannot stack two questions. onDestroy dismisses it, so a rotation with the question open does not leak its window; the mark survives, and the next press simply asks again. I keep android.app.AlertDialog, which matches the ProgressDialog from the same package, and write the texts inline in Chinese. Moving the sending into sendReservation lets both routes share the same busy dialog and thread start.

The memory is limited to this screen. ReserveActivity starts the confirmation with a fresh intent, so a user who backs out and enters again gets a new instance with no mark. Covering that would need storage keyed by fund and account plus a rule for when it expires, which is a larger decision than this one. Within one visit, where the immediate second press happens, the guard is complete.

A test should pin down four things. After a code 5 reply, a second confirm starts no request until the positive button is pressed, and declining starts none at all. After a code 6 reply with no earlier unresolved attempt, the second confirm sends directly. A code 5 followed by a code 6 still asks on the third press. Finally, recreating the activity after a code 5, or while the busy dialog is up, keeps the question in place. The LegacyZybTest case that waits for this activity to become current should be unaffected, since opening the screen without saved state leaves unresolvedTime at 0.

@@ -1,13 +1,19 @@
 /*
  * Confirms a reservation by showing the fund, pay method and amount passed from ReserveActivity
  * and asking for the trade password and any visible agreement or risk acknowledgement. submit
- * validates the input, shows a busy dialog and sends the reservation on a worker thread. doReserve
+ * validates the input, shows a busy dialog and sends the reservation on a worker thread. If an
+ * earlier attempt from this screen ended without a known outcome, submit asks the user before
+ * sending again, because that attempt may already have been accepted. doReserve
  * posts code 1 with the result, code 6 with a server message, or code 5 on other failures to a
  * handler on the UI thread. On success, goToResult opens ReserveResultActivity with the same data,
  * sets result 1 so the calling screen closes, invalidates the session and finishes.
  */
 package com.talvenix.mobile.zyb;
 
+import java.text.DateFormat;
+import java.util.Date;
+
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +84,25 @@
 	 */
 	boolean finishOnClose = false;
 	
+	/**
+	 * Key under which the time of an unresolved attempt is kept in the saved instance state.
+	 */
+	private final static String STATE_UNRESOLVED_TIME = "unresolvedTime";
+	
+	/**
+	 * When the latest reservation request was sent, in milliseconds.
+	 */
+	private long submitTime = 0;
+	/**
+	 * When the latest attempt without a known outcome was sent, or 0 if there is none. A later
+	 * refusal by the server does not clear it, since it says nothing about the earlier attempt.
+	 */
+	private long unresolvedTime = 0;
+	/**
+	 * Asks whether to send again after an attempt without a known outcome.
+	 */
+	private AlertDialog repeatDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +114,9 @@
 		// forwards.
 		payMethod = (PayMethod) this.getIntent().getSerializableExtra("payname");
 		amount = this.getIntent().getDoubleExtra("subamt", 0);
+		if(savedInstanceState != null){
+			unresolvedTime = savedInstanceState.getLong(STATE_UNRESOLVED_TIME, 0);
+		}
 
     	actionBar = this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -221,14 +249,71 @@
 	        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);    
 	        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 	        
-			// A bare progress dialog whose content is replaced by the busy layout; the handler
-			// dismisses it when a reply arrives.
-			busyDialog = ProgressDialog.show(this, null, null);
-			busyDialog.setContentView(R.layout.view_busy);		
-			
-			Thread thread = new Thread(submitTask);
-			thread.start();
-		}
+			if(unresolvedTime != 0){
+				confirmRepeat();
+			}else{
+				sendReservation();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the busy dialog and sends the reservation on a worker thread.
+	 */
+	private void sendReservation(){
+		// A bare progress dialog whose content is replaced by the busy layout; the handler
+		// dismisses it when a reply arrives.
+		busyDialog = ProgressDialog.show(this, null, null);
+		busyDialog.setContentView(R.layout.view_busy);
+		
+		submitTime = System.currentTimeMillis();
+		Thread thread = new Thread(submitTask);
+		thread.start();
+	}
+	
+	/**
+	 * Tells the user about the attempt whose outcome is unknown and sends the reservation again
+	 * only if the user insists.
+	 */
+	private void confirmRepeat(){
+		if(repeatDialog != null && repeatDialog.isShowing()){
+			return;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		StringBuilder text = new StringBuilder("最近一次提交未收到明确结果，可能已经受理：\n");
+		text.append("时间：").append(format.format(new Date(unresolvedTime))).append("\n");
+		text.append("产品：").append(fundName).append(" ").append(fundCode).append("\n");
+		text.append("金额：").append(com.talvenix.mobile.util.MoneyFormat.formatAmount(amount)).append("\n");
+		text.append("再次提交可能造成重复预约，建议先查询交易记录。是否仍要提交？");
+		
+		repeatDialog = new AlertDialog.Builder(this)
+			.setTitle("重复提交确认")
+			.setMessage(text.toString())
+			.setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendReservation();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply to a request in flight goes to this instance, so a recreated screen never
+		// learns its outcome and has to treat it as unresolved.
+		boolean inFlight = busyDialog != null && busyDialog.isShowing();
+		outState.putLong(STATE_UNRESOLVED_TIME, inFlight ? submitTime : unresolvedTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(repeatDialog != null){
+			repeatDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -281,7 +366,9 @@
 				ReserveConfActivity.this.goToResult(result);
 				break;
 			case 5:
-				//unknown error
+				//unknown error; the request may have been accepted all the same,
+				//so the next submit asks before sending again
+				unresolvedTime = submitTime;
 		    	ViewUtils.showIconAlert(ReserveConfActivity.this, R.drawable.icon_alert, R.string.msg_abort_invalid_server_response);
 				break;				
 			case 6:
